The bus accepts a value type for each key but ignores it: the type is only an unchecked cast. If two places ask for the same key with different types, both get the same channel. The mistake only shows up later, as a ClassCastException inside some observer on the main thread. Whether it shows up at all depends on whether the channel was garbage-collected between the two requests. Each key should keep one value type for the life of the process. Asking for a key with a different type should fail immediately, and the failure should name the key and both types. A primitive class and its wrapper must count as the same type.

Today `get(key, type)` looks up a weak reference in `liveDatas`. If the referent is still there, it casts it to `MutableLiveData<T>`; if not, it stores a new channel. The `type` argument plays no part in any of this, and its javadoc only asks callers to keep different types on different keys. So `get("key_rn_plugin_update", Boolean.class)` followed by `get("key_rn_plugin_update", String.class)` hands the same object to both callers, typed once as Boolean and once as String. A `postValue("x")` through the second reference compiles and runs. The String then reaches whatever observer the first caller registered, and a typed Observer will probably fail with a ClassCastException when it is called back on the main thread. That is far from the line that made the mistake.

The weak references make this worse, because the failure is not deterministic. If the Boolean channel was collected between the two calls, the second `get` finds a cleared reference and creates a fresh, empty channel. The type clash then goes unnoticed, and the two parts of the program simply stop talking to each other. The same code can either crash or silently lose messages, depending on when the collector ran.

What I want is a record of the value type for each key. The first `get` with a non-null type fixes it, and every later `get` must match it or fail at once with an IllegalArgumentException. The exception names the key, the recorded type and the requested type.

I store that record in a second static map, `liveDataTypes`, from key to `Class<?>`. It holds its values strongly and never drops them. One option would be to keep the type next to the weak reference in a single entry object. I decided against that: the type would then vanish or be overwritten whenever the channel is collected and recreated, which brings back exactly the GC-dependent behaviour I am trying to remove. The cost of the strong map is one Class reference per distinct key ever used. The keys are the constants in `LiveDataKey` plus one loading-dialog key per owner class, so the map stays small.

The check lives in a private `checkType`, called as the first statement of `get`. Because `get` is synchronized on the class, the lookup and the put in `liveDataTypes` happen under the same lock as the channel lookup. Two threads asking for a new key with different types therefore cannot both register. One wins, and the other gets the exception. `checkType` is only called from `get`, and I note that in its comment so nobody calls it from outside the lock later.

A null `type` is accepted today and simply ignored. I keep it that way: a null type is neither recorded nor checked. That means a hypothetical caller passing null still gets the shared channel as before, and it does not lock the key to some type.

Primitives need care. `boolean.class` has the static type `Class<Boolean>`, just like `Boolean.class`, so `get(k, boolean.class)` already compiles to a `MutableLiveData<Boolean>`. It carries exactly the same values. A plain identity comparison of Class objects would reject that pairing, even though nothing is wrong. So the type is normalised first: a small static map from each primitive class (including void) to its wrapper, and a `wrap` helper that returns the wrapper or the class itself. The wrapped class is what gets recorded and compared. With that, `get(k, Boolean.class)` followed by `get(k, boolean.class)` passes, and the recorded type stays `java.lang.Boolean`.

I compare for exact equality rather than assignability. Accepting a supertype, say `Object.class` on a key recorded as `DownNotifyModel`, would be harmless for observing. But the same reference could then post any Object into the channel, which is the hole being closed. Accepting a subtype would let a caller read values it cannot hold. Exact equality matches the rule the javadoc already states, so the rule is the same as before and is now actually enforced.

The loading-dialog helpers build their key from a class name plus "_loadDialog". Today each of the three writes both the suffix and `String.class` itself. Now that a disagreement throws, those three must never drift apart. So they go through one private `loadingDialog(Class<?>)` helper, which builds the key from a `LOADING_DIALOG_SUFFIX` constant and always requests `String.class`. The key strings do not change: an owner of class x.HomeActivity still observes on "x.HomeActivity_loadDialog", and posts from a view model whose lifecycle owner is that class still land there. `observeLoadingDialog` still passes its raw Observer to `observe`, just as before.

Callers also need to know which type a key carries. For the keys whose types are fixed by existing use, I add that type to the constant's javadoc. The download code posts `DownNotifyModel` on `KEY_RN_DOWNLOAD_STATUS` and String on `KEY_RN_FHD_DOWNLOAD_PERCENT`. The update and loading code posts Boolean on `KEY_RN_FHD_PLUGIN_LOADING`, `KEY_RN_FHD_PLUGIN_UPDATE` and `KEY_RN_PLUGIN_UPDATE`. Those callers are already consistent, so they compile and behave exactly as today. I leave keys whose type I cannot establish undocumented rather than guess. The interface javadoc gets one line saying that a key's type is fixed by its first use. The file header no longer claims the type is only an unchecked cast, and the `get` javadoc gains an @throws.

A concrete run of the new lines, in three steps. First, `get("key_rn_plugin_update", Boolean.class)` on a fresh process records Boolean and returns a new channel, exactly as before. Second, `get("key_rn_plugin_update", boolean.class)` wraps boolean to Boolean, matches, and returns the same channel while the first is still reachable. Third, `get("key_rn_plugin_update", String.class)` throws IllegalArgumentException with the message 'LiveDataBus key "key_rn_plugin_update" carries java.lang.Boolean, requested as java.lang.String'. It throws even if the channel has meanwhile been collected, because the record does not depend on it. Under the present lines that third call would have returned either the live Boolean channel or a fresh one.

The only change a caller can notice is that last case: a mismatched `get` now throws where it used to return a channel. The unchecked cast inside `get`, the weak-reference handling and the stale-entry behaviour of `liveDatas` stay as they are. Channel identity and the postValue/setValue semantics of the loading helpers are also unchanged.

Tests should pin down four things. First, the same type twice returns the same channel while it is strongly held. Second, a different type throws with the key and both class names in the message. Third, a primitive and its wrapper are accepted in either order. Fourth, a null type neither throws nor records, so a later typed call still fixes the type. Because `liveDataTypes` is process-wide, each test should use a unique key to stay independent of the others. One more test should show that the check still fires after the first channel's only strong reference is dropped and a GC is requested.

@@ -2,8 +2,10 @@
  * Hands out one MutableLiveData per string key from a static map, so callers that ask for the same
  * key share one channel for posting and observing. Entries are held through weak references: once
  * nothing else holds a channel strongly it may be collected, and the next get for that key then
- * stores a fresh, empty channel. The type argument is only an unchecked cast, so all callers of a
- * key must agree on its value type. The loading-dialog helpers build a key from a class name,
+ * stores a fresh, empty channel. The first non-null type requested for a key is recorded for the
+ * rest of the process, apart from the channel itself, and a later get of that key with another type
+ * fails at once with an IllegalArgumentException; a primitive class counts as its wrapper. The
+ * loading-dialog helpers build a key from a class name,
  * pairing an observer registered by a LifecycleOwner with posts from a view model whose
  * getLifecycleOwner returns an instance of that same class.
  */
@@ -33,16 +35,43 @@
     private static Map<String, WeakReference<MutableLiveData<Object>>> liveDatas = new HashMap<>();
 
     /**
+     * Key to value type, filled on the first get of each key with a non-null type. Unlike the
+     * channels this map holds its values strongly and is never cleared, so the type check does not
+     * depend on whether a channel has been collected in between. Only touched from get.
+     */
+    private static Map<String, Class<?>> liveDataTypes = new HashMap<>();
+
+    /**
+     * Primitive classes and their wrappers. boolean.class is a Class&lt;Boolean&gt; just like
+     * Boolean.class, so both give a MutableLiveData&lt;Boolean&gt; and must count as one type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * 获取带key的MutableLiveData，相同key获取到的是同一个对象
      * @param key 消息通道的唯一key
-     * @param type 消息数据对象类型，调用者要控制不同类型数据用不同的key
+     * @param type 消息数据对象类型；同一key首次传入的非null类型会被记录，之后必须传入同一类型（基本类型与其包装类视为同一类型）
      * @param <T> 消息数据对象类型
      * @return MutableLiveData 消息发送通道
+     * @throws IllegalArgumentException 该key已记录了与type不同的类型
      */
     public static synchronized <T> MutableLiveData<T> get(String key, Class<T> type) {
 
         // The method is synchronized on the class, so two threads asking for a new key cannot
-        // create two separate channels.
+        // create two separate channels or record two different types for it.
+        checkType(key, type);
         WeakReference<MutableLiveData<Object>> liveDataReference = liveDatas.get(key);
         MutableLiveData<T> liveData = null;
         // get() is read twice; if collection happens between the reads the cast yields null, and
@@ -61,7 +90,40 @@
     }
 
     /**
+     * Records the value type of a key on its first use and rejects a later request with another
+     * type. A null type is neither recorded nor checked. Must only be called from the synchronized
+     * get, which guards liveDataTypes.
+     * @param key 消息通道的唯一key
+     * @param type 本次请求的消息数据对象类型
+     */
+    private static void checkType(String key, Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        Class<?> requested = wrap(type);
+        Class<?> registered = liveDataTypes.get(key);
+        if (registered == null) {
+            liveDataTypes.put(key, requested);
+            return;
+        }
+        if (registered != requested) {
+            throw new IllegalArgumentException("LiveDataBus key \"" + key + "\" carries "
+                    + registered.getName() + ", requested as " + requested.getName());
+        }
+    }
+
+    /**
+     * @param type 消息数据对象类型
+     * @return 基本类型对应的包装类，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
      * 统一管理通过播出bus中转的key
+     * 每个key的值类型由首次get时传入的类型确定，之后以其他类型get该key会抛出IllegalArgumentException
      */
     public interface LiveDataKey {
         /**
@@ -98,14 +160,17 @@
         String KEY_TOAST = "key_toast";
         /**
          * H5下载状态监听
+         * 值类型：{@code DownNotifyModel}
          */
         String KEY_RN_DOWNLOAD_STATUS = "key_rn_download_status";
         /**
          * FHD-pluginLoading
+         * 值类型：{@code Boolean}
          */
         String KEY_RN_FHD_PLUGIN_LOADING = "key_rn_fhd_plugin_loading";
         /**
          * FHD-pluginUpdate
+         * 值类型：{@code Boolean}
          */
         String KEY_RN_FHD_PLUGIN_UPDATE = "key_rn_fhd_plugin_update";
         /**
@@ -114,10 +179,12 @@
         String KEY_RN_FHD_FLOAT_DIALOG = "key_rn_fhd_float_dialog";
         /**
          * FHD-DOWNLOAD_PERCENT
+         * 值类型：{@code String}
          */
         String KEY_RN_FHD_DOWNLOAD_PERCENT = "key_rn_fhd_download_percent";
         /**
          * H5插件更新
+         * 值类型：{@code Boolean}
          */
         String KEY_RN_PLUGIN_UPDATE = "key_rn_plugin_update";
         /**
@@ -168,6 +235,21 @@
          * 通知宿主加载PHD插件的标题，供日志记录
          */
         String PARAM_PLUGIN_TITLE = "notify_container_title";
+    }
+
+    /**
+     * Suffix of the channel keys used by the loading-dialog helpers.
+     */
+    private static final String LOADING_DIALOG_SUFFIX = "_loadDialog";
+
+    /**
+     * Channel of the loading dialog for owners of the given class. All loading-dialog helpers go
+     * through here, so they always request the key with one and the same value type.
+     * @param ownerClass LifecycleOwner的类
+     * @return 加载弹框的消息通道
+     */
+    private static MutableLiveData<String> loadingDialog(Class<?> ownerClass) {
+        return LiveDataBus.get(ownerClass.getName() + LOADING_DIALOG_SUFFIX, String.class);
     }
 
     /**
@@ -179,7 +261,7 @@
         // The key is the owner's class name plus "_loadDialog"; an owner of class x.HomeActivity
         // listens on "x.HomeActivity_loadDialog", so all instances of one class share that
         // channel.
-        LiveDataBus.get(owner.getClass().getName() + "_loadDialog", String.class).observe(owner, observer);
+        loadingDialog(owner.getClass()).observe(owner, observer);
     }
 
     /**
@@ -190,7 +272,7 @@
     public static <T extends BaseViewModel> void postLoadingDialog(T model, String msg) {
         // postValue may be called from any thread and delivers later on the main thread; several
         // posts before that delivery leave only the last message.
-        LiveDataBus.get(model.getLifecycleOwner().getClass().getName() + "_loadDialog", String.class).postValue(msg);
+        loadingDialog(model.getLifecycleOwner().getClass()).postValue(msg);
     }
 
     /**
@@ -200,6 +282,6 @@
      */
     public static <T extends BaseViewModel> void setLoadingDialog(T model, String msg) {
         // setValue delivers at once and must run on the main thread.
-        LiveDataBus.get(model.getLifecycleOwner().getClass().getName() + "_loadDialog", String.class).setValue(msg);
+        loadingDialog(model.getLifecycleOwner().getClass()).setValue(msg);
     }
 }
